The square photo cells in a draft can come out one pixel too small, and in edge cases much worse. The comment next to the size calculation says the added 0.5 rounds to the nearest pixel. It does not, because the width is probably already cut down by whole-number division first.

A column count of zero crashes the bind. A content width that is unknown or very narrow gives a negative size, and some negative values mean match_parent or wrap_content.

A recycled cell may also keep its old size after the width or column count changes. Cells should always be square, correctly rounded and at least one pixel.

Today bindHolder sizes the image view in one expression. It takes Screen.contentRect.width(), subtracts dip2px of 24dp, divides by TopicLayout.columnCount, subtracts 5.0, adds 0.5 and casts to int. It writes the result into both ps.width and ps.height on the view's existing LayoutParams object. The comment claims the 0.5 makes the cast round to the nearest pixel. The worked example in the comment uses a width that divides evenly by three, so it never tests that claim.

The claim probably fails. The content width is an int from a Rect, and dip2px most likely returns an int. The column count is most likely an int as well. In that case the subtraction and the division are both integer operations, and the fractional part of each column's share is thrown away before the 5.0 and the 0.5 arrive. Take a content width of 1001, with 24dp taken as 72px and 3 columns. The present lines compute 929 / 3 = 309, minus 5.0 is 304.0, plus 0.5 is 304.5, and the cast gives 304. The true share is 309.67, minus 5 is 304.67, which should round to 305. The cells come out a pixel short, and the gap between them varies with the screen width.

The same expression also has two boundary problems. If columnCount is zero, the integer division throws and the bind crashes. If the content width is small or not yet known, the value goes negative. With a width of 81 and 72px of padding on three columns, the present lines give 9 / 3 = 3, minus 5.0 is -2.0, plus 0.5 is -1.5, and the cast gives -1. A layout param of -1 is not a tiny cell; it means match_parent, so the image would stretch to the full row width. A result of -2 would mean wrap_content. Neither is what a square photo grid wants.

The last weakness is how the size reaches the view. The code mutates the LayoutParams object in place and never hands it back to the view. Nothing asks for a new layout. A recycled cell that was already laid out may therefore keep its previous size when it is bound again. List containers usually skip re-measuring a recycled child that has not requested layout. This shows up when the content width or the column count changes while cells are being reused.

I will move the size calculation into a small static method, computeCellSide, so bindHolder only applies the result. The method does its arithmetic in double. Assigning the column count and the available width to double variables compiles whether those values are int or float, so I do not have to rely on their exact types. A column count below one is treated as one, which removes the crash and keeps the result finite. The rounded side is clamped to at least one pixel, so no special negative value can ever reach the layout params. With the 1001 example the new method gives 929 / 3 = 309.67, minus 5 is 304.67, plus 0.5 is 305.17, and the cast gives 305. The 1080 example from the old comment still gives 331, because 1008 divides evenly by three. The 81 example now gives 1 instead of -1.

I considered rounding with Math.round instead of adding 0.5 and casting. The two behave the same for positive values. After the clamp every value that gets cast is positive, so I keep the existing idiom and the comment that explains it. I also considered moving the check for a bad column count into TopicLayout. That class is shared and may legitimately hold zero before it is configured, so the guard belongs where the division happens.

The 24dp padding and the 5px gap stay exactly as they are, but they become named constants next to the photo field, together with the one-pixel minimum. That way the method reads as a formula and not as unexplained numbers. Their values do not change, so every width that divided evenly before and gave a side of at least one pixel gives the same side as before.

In bindHolder the side is computed first. The layout params are then written and passed back through setLayoutParams only when width or height differ from that side. setLayoutParams requests a layout, so a recycled cell whose size really changes is measured again. Skipping the call when nothing changed avoids a layout request on every bind while scrolling. The bitmap, scale type, badge visibility and loader call after that stay untouched, and so do the click events and the constructor used by the draft page.

The file header says where the side length comes from, so I will extend it with the rounding, the one-pixel minimum and the column fallback. The long comment in bindHolder moves into the method's doc comment. It keeps the original 1080 example and adds the 1001 case that shows the rounding actually working.

A test should call computeCellSide with a content width of 1001, 72px of padding and three columns and expect 305. It should expect 331 for 1080, and 1 for a width of 81 and for a width of zero, and for a column count of zero it should expect the same side as for one column. A binding test should check that rebinding a cell after the column count changes leaves the view with a layout request pending. It should also check that rebinding with an unchanged size does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one DraftImage as a square photo cell with a badge. The side length comes from the content
- * width and TopicLayout.columnCount. An image without a URL is stretched to fit and shows no
+ * width and TopicLayout.columnCount, rounded to the nearest pixel and never less than one pixel; a
+ * column count below one counts as one column. An image without a URL is stretched to fit and shows no
  * badge. An image with a URL shows the badge and is loaded cropped through the thumbnail cache. A
  * tap on the badge raises event 0 and a tap on the image raises event 1, both with the photo.
  */
@@ -76,11 +77,15 @@
 	protected void bindHolder(Object holderData, boolean scrolling) {
 		PhotoHolder holder = (PhotoHolder) holderData;
 
+		// Width and height get the same value, see computeCellSide. The layout params are handed
+		// back to the view only when the side changes, so a recycled cell is laid out again after
+		// the content width or the column count has changed.
+		int side = computeCellSide();
 		ViewGroup.LayoutParams ps = holder.imageView.getLayoutParams();
-		// Width and height get the same value. Example: a content width of 1080, 24dp taken as
-		// 72px and 3 columns give (1080 - 72) / 3 = 336; minus 5 is 331, plus 0.5 is 331.5, and
-		// the cast gives 331. The added 0.5 makes the cast round to the nearest pixel.
-		ps.height = ps.width = (int) (0.5 + (Screen.contentRect.width() - SysUtils.dip2px(AppContext.getContext(), 24.0F)) / TopicLayout.columnCount - 5.0);
+		if (ps.width != side || ps.height != side) {
+			ps.height = ps.width = side;
+			holder.imageView.setLayoutParams(ps);
+		}
 
 		// The stored bitmap is set first in every case; only when there is a URL is the loader
 		// then asked for the remote image.
@@ -95,6 +100,29 @@
 			// The last argument is true only when the list is not scrolling.
 			loader.loadImage(photo.url, ImageSize.photoSize, ImageSize.photoSize, holder.imageView, !scrolling);
 		}
+	}
+
+	/**
+	 * Returns the side length in pixels of one square cell. Example: a content width of 1080,
+	 * 24dp taken as 72px and 3 columns give (1080 - 72) / 3 = 336; minus 5 is 331, plus 0.5 is
+	 * 331.5, and the cast gives 331. With a content width of 1001 the share is 929 / 3 = 309.67;
+	 * minus 5 is 304.67, plus 0.5 is 305.17, and the cast gives 305. The division is done in
+	 * floating point so that the added 0.5 really makes the cast round to the nearest pixel.
+	 * A column count below one counts as one column, and a result below one pixel, as while the
+	 * content width is still unknown, becomes one pixel; this also keeps the side away from the
+	 * negative values that layout params reserve for match_parent and wrap_content.
+	 */
+	protected static int computeCellSide() {
+		double columns = TopicLayout.columnCount;
+		if (columns < 1.0) {
+			columns = 1.0;
+		}
+		double available = Screen.contentRect.width() - SysUtils.dip2px(AppContext.getContext(), CONTENT_PADDING_DP);
+		double side = 0.5 + available / columns - CELL_GAP_PX;
+		if (side < MIN_CELL_SIDE_PX) {
+			return MIN_CELL_SIDE_PX;
+		}
+		return (int) side;
 	}
 
 	@Override
@@ -118,5 +146,14 @@
 		return Resources2.Layout.photo_item;
 	}
 	
+	/** Horizontal padding of the content area in dp, taken off the width before it is shared. */
+	private static final float CONTENT_PADDING_DP = 24.0F;
+
+	/** Pixels taken off each column's share to leave a gap between cells. */
+	private static final double CELL_GAP_PX = 5.0;
+
+	/** Smallest side a cell is given, in pixels. */
+	private static final int MIN_CELL_SIDE_PX = 1;
+
 	private DraftImage photo;
 }
